Logging an analytics event does more work per call than it needs to, and these calls sit on busy screens like splash, privacy and login. Every event bundle starts empty and has to grow as each optional field is put into it, even though the number of fields is known before the first put. The two-argument convenience form also takes a needless detour through the default-arguments bridge before any real work starts. Events should be built with no repeated growth and no detour, while the keys, values, event ids and send behaviour stay exactly as they are now.

Each of the three big `logEvent` overloads follows the same pattern. It creates a `Bundle`, always puts `primary` (the eighteen-argument one only after checking it is not blank), puts each extra only when it is non-null, and hands the result to `send` with a fixed event id. The key for every put comes from `ByteStringDecoder.decode`, and I am leaving those key expressions exactly as they stand. The work I care about is what happens around them.

The first cost is how the bundle is created. Every overload uses `new Bundle()`. As far as I know of the platform, that starts the backing map with no room, so it has to grow again and again while the overload fills it, allocating and copying each time. For the twelve-argument overload that may be cheap, but the seventeen and eighteen argument overloads can put well over a dozen entries, so a fully populated event pays for several rounds of growth before it is even sent. Event logging runs on every tracked screen and action, so this cost is paid constantly.

The second cost is in the two-argument `logEvent(primary, extra1)`. It does not call the twelve-argument overload directly. It goes through `logEvent$default` with mask 4092 and a null marker. That bridge tests eleven mask bits and, because 4092 sets every bit from 4 up to 2048, reassigns ten parameters to null that are already null. Only then does it forward to the real overload. The mask has bit 2 clear, so `extra1` always passes through untouched. The whole detour changes nothing.

The key observation for the bundle is that the final number of entries is known before the first put. In the twelve-argument and seventeen-argument overloads, `primary` is put unconditionally, so it always takes an entry, even when it is null, because `putString` stores a null value as well. Every other extra takes an entry exactly when it is non-null. In the eighteen-argument overload the same holds once the blank guard has passed. So the capacity is one plus the count of non-null extras, and I can compute it with plain null checks before creating the bundle with `new Bundle(capacity)`.

I compute the count inline as a single sum of `(extraN != null ? 1 : 0)` terms. I considered a small varargs helper that counts non-null values, which would read more compactly. But it would allocate an array of up to seventeen references on every event, which undoes part of the saving on exactly the path I am trying to make cheaper. I also considered writing the count in the file's usual style of one braced `if` per parameter. That would nearly triple the size of each overload for no benefit, and the sum stays easy to check against the parameter list.

Reusing one bundle across calls is not an option. `send` hands the bundle to `EventDispatcher.INSTANCE.dispatch`, which probably keeps it or passes it on asynchronously, so a shared instance could be changed under it. A fresh, correctly sized bundle per event is the safe shape.

In the eighteen-argument overload the count goes inside the existing guard, just before the bundle is created. A null or blank `primary` still costs only the guard and nothing more, as today.

The seventeen-argument overload puts `extra7` before `extra6`. I leave that order alone because nothing in the count depends on it, since a sum does not care about order. The puts, their keys and the event ids 67240565, 67262581 and 67244405 all stay as they are.

For the two-argument form I call the twelve-argument overload directly with `primary`, `extra1` and ten nulls. There is no ambiguity in overload resolution. Twelve arguments match only that overload, and a null literal fits both its `String` and `Long` parameters. The result is the same call the bridge made, just without the eleven branch tests in front of it.

The `logEvent$default` entry points stay untouched, since other code calls them directly. The privacy dialog and splash animation pass masks 4092 or 4094, and one of them passes an empty string as `extra1`. The login screen passes the seventeen-argument bridge a computed mask. All of these still go through their bridges, which still forward to the same overloads. Those overloads now size their bundles up front, so the improvement reaches these callers without any change on their side. The ad loader that uses the two-argument form gets both improvements.

As a first example, take `logEvent("a", "b")`. Today it enters `logEvent$default` with mask 4092, runs eleven mask checks, and calls the twelve-argument overload. That overload creates an empty bundle and puts two strings, growing the map on the way. With the new lines, the call goes straight to the twelve-argument overload. The capacity comes out as 1 plus 1 for `extra1` plus ten zeros, which is 2. The bundle is created with room for exactly those two entries and is sent under id 67240565 with the same contents as before.

As a second example, take the login screen's call through the seventeen-argument bridge, with `str3` as primary, `str4` as `extra6`, `str5` as `extra10` and everything else null. Assume the mask keeps those three values and `str3` is not blank. Today an empty bundle is grown to hold three entries. Now the count is 1 plus 1 plus 1, which is 3, and the bundle is created at that size. If `str3` is blank, the bundle is still built and sent in either version.

The capacity is never below 1, so the sized constructor is always given a sensible value. It has been part of the platform since the first API level, so there is no new import and no compatibility concern. The bundle the dispatcher receives holds the same keys, the same values and the same types as today. Only the way it is allocated differs.

A test should record what `EventDispatcher` receives and check several things. The two-argument form must produce the same event id and bundle contents as calling `logEvent$default` with mask 4092 for the same pair. Each overload must produce identical contents for a fully populated call, a call with only `primary`, and a call with a null `primary` where that overload allows one. The eighteen-argument overload must still send nothing for a null, empty or blank `primary`. Finally, `extra12` must stay an int and the long extras must stay longs, so that sizing the bundle cannot hide a mistake in which entries are put.

@@ -17,13 +17,26 @@
    }
 
    public static final void logEvent(String primary, String extra1) {
-      logEvent$default(primary, extra1, null, null, null, null, null, null, null, null, null, null, 4092, null);
+      logEvent(primary, extra1, null, null, null, null, null, null, null, null, null, null);
    }
 
    public static final void logEvent(String primary, String extra1, String extra2, String extra3, String extra4, String extra5,
       Long extra6, String extra7, String extra8, Long extra9, String extra10, Long extra11
    ) {
-      Bundle bundle = new Bundle();
+      // Size the bundle for the entries it will hold so it is not grown while being filled.
+      int capacity = 1
+         + (extra1 != null ? 1 : 0)
+         + (extra2 != null ? 1 : 0)
+         + (extra3 != null ? 1 : 0)
+         + (extra4 != null ? 1 : 0)
+         + (extra5 != null ? 1 : 0)
+         + (extra6 != null ? 1 : 0)
+         + (extra7 != null ? 1 : 0)
+         + (extra8 != null ? 1 : 0)
+         + (extra9 != null ? 1 : 0)
+         + (extra10 != null ? 1 : 0)
+         + (extra11 != null ? 1 : 0);
+      Bundle bundle = new Bundle(capacity);
       bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), primary);
       if (extra1 != null) {
          bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extra1);
@@ -137,7 +150,26 @@
       }
 
       if (!blank && !primary.isEmpty()) {
-         Bundle bundle = new Bundle();
+         // Size the bundle for the entries it will hold so it is not grown while being filled.
+         int capacity = 1
+            + (extra1 != null ? 1 : 0)
+            + (extra2 != null ? 1 : 0)
+            + (extra3 != null ? 1 : 0)
+            + (extra4 != null ? 1 : 0)
+            + (extra5 != null ? 1 : 0)
+            + (extra6 != null ? 1 : 0)
+            + (extra7 != null ? 1 : 0)
+            + (extra8 != null ? 1 : 0)
+            + (extra9 != null ? 1 : 0)
+            + (extra10 != null ? 1 : 0)
+            + (extra11 != null ? 1 : 0)
+            + (extra12 != null ? 1 : 0)
+            + (extra13 != null ? 1 : 0)
+            + (extra14 != null ? 1 : 0)
+            + (extra15 != null ? 1 : 0)
+            + (extra16 != null ? 1 : 0)
+            + (extra17 != null ? 1 : 0);
+         Bundle bundle = new Bundle(capacity);
          bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), primary);
          if (extra1 != null) {
             bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extra1);
@@ -292,7 +324,25 @@
       String extra6, String extra7, String extra8, String extra9, String extra10, String extra11, String extra12, String extra13,
       Long extra14, String extra15, String extra16
    ) {
-      Bundle bundle = new Bundle();
+      // Size the bundle for the entries it will hold so it is not grown while being filled.
+      int capacity = 1
+         + (extra1 != null ? 1 : 0)
+         + (extra2 != null ? 1 : 0)
+         + (extra3 != null ? 1 : 0)
+         + (extra4 != null ? 1 : 0)
+         + (extra5 != null ? 1 : 0)
+         + (extra6 != null ? 1 : 0)
+         + (extra7 != null ? 1 : 0)
+         + (extra8 != null ? 1 : 0)
+         + (extra9 != null ? 1 : 0)
+         + (extra10 != null ? 1 : 0)
+         + (extra11 != null ? 1 : 0)
+         + (extra12 != null ? 1 : 0)
+         + (extra13 != null ? 1 : 0)
+         + (extra14 != null ? 1 : 0)
+         + (extra15 != null ? 1 : 0)
+         + (extra16 != null ? 1 : 0);
+      Bundle bundle = new Bundle(capacity);
       bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), primary);
       if (extra1 != null) {
          bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extra1);
